The retry and reply limits used by the device commands are fixed in the code. The CPU status checks always send two queries one second apart, the user file check always tries three reads, and the user file and security key writes always stop after 1024 replies. The port configuration write has no reply cap at all. A subclass installed as the shared scanner can already tune the USB enumerator settings, but it cannot tune any of these. It should be able to adjust them for slow or quick links, while the default behaviour stays exactly as it is today.

The scanner already has one customisation point. The instance field is protected so a subclass can install itself, and three protected getters supply the USB enumerator's retry count, channel and mode. Everything else that decides how long a command keeps waiting is a literal in the method bodies.

In queryCpuStatus the loop runs while attempt < 2 and calls Thread.sleep(1000L) before every attempt after the first. checkUserFileExists loops while cycle < 3 around c.exchange(req). sendUserFileRequest and sendSecurityKey both guard their reply loops with cycle < 1024. sendPortConfig has no counter at, all. Its comment says so: it reads until a response reports 0, receive returns null, or receive throws UnsupportedOperationException.

This matters on real links. A slow device behind a VPN may need more than two status queries before it reports a usable state. A quick reachability check may want only one, with no one-second pause. The port configuration loop in particular keeps going as long as replies keep arriving. A device that answers result 2 again and again is only stopped by receive itself.

I follow the pattern the file already uses and add protected getters next to getRetryCount, getUsbChannel and getUsbMode. The defaults are the current literals: 2 attempts, a 1000 ms delay, 3 file reads and 1024 replies. The port configuration cap defaults to 0, meaning no cap, so sendPortConfig behaves as it does today unless a subclass opts in.

I considered constructor parameters or setters on the instance. But getInstance takes no arguments, the write methods synchronize on the shared instance, and the existing knobs are already overridable methods. Setters would add mutable state that the unsynchronized check methods read without a lock. Overriding keeps the values fixed for a given subclass. I also keep sendUserFileRequest and sendSecurityKey on one shared getter, since the comment on the security key loop already calls it the same reply loop. The port configuration limit gets its own getter because its default differs.

In queryCpuStatus I read the attempt count and the delay once at the start of the lambda rather than on every iteration. The sleep is now guarded with delay > 0L. A subclass returning zero then gets back-to-back queries. A negative value never reaches Thread.sleep, which would throw IllegalArgumentException. That exception would be caught by the existing catch (Exception e) and logged as an error, which would be misleading noise. The wrong-type branch still logs the warning and breaks, and a null reply still moves to the next attempt. Only the bounds change. I rewrite the javadoc so it no longer claims exactly two queries one second apart.

In checkUserFileExists the attempt count is likewise read once into a local before the loop, and the loop compares cycle < attempts. If a subclass returns 0, the loop never runs, reply stays null, and ec stays 1. The check then reports that the file is missing. That is the same answer it gives today when three reads all fail, so a caller never gets a false positive from a misconfigured value. The comment above it now refers to the overridable count instead of three.

For the two write loops I store the limit in a local before the comment and change cycle < 1024 to cycle < limit. The counting does not change. The reply returned by send is examined at cycle 0, and cycle is incremented after each receive. So at most limit replies are examined, and the last receive that pushes cycle up to limit is not evaluated. With a limit of zero no reply is examined at all, and the method returns its initial 8. The new javadoc states this so an overrider knows what they get. The comments that mention 1024 are updated to describe the overridable limit.

sendPortConfig gains a cycle counter that is incremented right after each successful receive, before the existing continue. The loop condition becomes reply != null && (limit <= 0 || cycle < limit). With the default 0 the second part is always true, and the loop is exactly the current one. With a positive limit, the loop ends after that many examined replies and keeps whatever code it has. That is still 8 if no NetworkConfigResponse arrived, 15 if the last one reported 1 or 2, or the raw result otherwise. The existing statement that the handler is closed on every loop exit stays true, because close still follows the loop unconditionally. I extend the comment to describe the optional cap.

Two examples make the defaults concrete. Take checkNotLocked against a device whose every CpuStatusResponse reports locked. Today it sends a query, gets locked, sleeps 1000 ms, sends a second query, gets locked, and returns false. With the new lines and no override it does the same: attempts is 2 and delay is 1000. A subclass returning 4 attempts and 500 ms would send four queries with three half-second pauses and still return false. If the third reply were unlocked, it would return true, where today it would already have given up.

Now take applyPortConfig against a device that answers NetworkConfigResponse with result 2 on every receive. Today the loop maps each 2 to 15 and keeps reading until receive returns null or throws. With the default limit of 0 that is unchanged. With a subclass limit of 5, it examines the send reply plus four received replies, then exits with errorCode 15 and closes the handler.

Callers see no difference. ChangeIpDialog still gets the same return codes from writeSecurityKey and applyPortConfig. DeviceConnector, ResetToFactoryTask and the hardware configuration panel call checkNotLocked, checkStatusOk, checkUserFileExists and scanDevices with unchanged signatures and unchanged default results. No public method changes, and the scan path is untouched. The new getters are protected, like the USB ones. The request messages, file path, action codes and timeouts sent to devices stay as they are, so nothing on the device side is affected.

A test should subclass the scanner and install it through the protected instance field. It should then check four things against a stub connection. The default getters return 2, 1000, 3, 1024 and 0. A status stub that answers locked twice and then unlocked gives false by default and true with three attempts. A reply limit of zero makes writeUserFile return 8 without evaluating the first CpuLedResponse. A positive port configuration limit ends an endless stream of result-2 replies with code 15 after exactly that many replies. It should also pin down that a negative status delay causes no sleep and nothing is logged.

@@ -104,14 +104,16 @@
     }
 
     public boolean checkUserFileExists(ProjectLink link) {
-        // Timeout mode gives a unicast UdpClient for non-USB links. The read is tried up to three
-        // times until a FileReadResponse arrives, and only status 0 counts as the file existing.
+        // Timeout mode gives a unicast UdpClient for non-USB links. The read is tried up to
+        // getFileReadAttempts() times (three by default) until a FileReadResponse arrives, and
+        // only status 0 counts as the file existing.
         return Connection.execute(this.buildScanTasks(link, null, true, link.isUsb(), false), c -> {
             Message reply = null;
             int ec = 1;
+            int attempts = this.getFileReadAttempts();
             FileReadRequest req = new FileReadRequest("C:\\fw_image\\user.dat");
             int cycle = 0;
-            while (cycle < 3 && !((reply = c.exchange(req)) instanceof FileReadResponse)) {
+            while (cycle < attempts && !((reply = c.exchange(req)) instanceof FileReadResponse)) {
                 ++cycle;
             }
             if (reply instanceof FileReadResponse) {
@@ -130,18 +132,21 @@
     }
 
     /**
-     * Sends up to two CPU status queries, one second apart. A null reply or a failed predicate
+     * Sends up to getStatusQueryAttempts() CPU status queries, getStatusQueryDelay() milliseconds
+     * apart; by default that is two queries one second apart. A null reply or a failed predicate
      * moves to the next attempt; a reply of another type is logged and ends the loop as a failure.
      * The result is 0 only when the predicate held.
      */
     private boolean queryCpuStatus(ProjectLink link, Function<CpuStatusResponse, Boolean> predicate) {
         return Connection.execute(this.buildScanTasks(link, null, true, link.isUsb(), false), connection -> {
             int result = 1;
+            int attempts = this.getStatusQueryAttempts();
+            long delay = this.getStatusQueryDelay();
             CpuStatusRequest req = new CpuStatusRequest((short)0, (short)0);
-            for (int attempt = 0; attempt < 2; ++attempt) {
-                if (attempt > 0) {
+            for (int attempt = 0; attempt < attempts; ++attempt) {
+                if (attempt > 0 && delay > 0L) {
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(delay);
                     }
                     catch (Exception e) {
                         ErrorLogger.log(e);
@@ -194,6 +199,47 @@
     }
 
     protected int getUsbMode() {
+        return 0;
+    }
+
+    /**
+     * Number of CPU status queries checkNotLocked and checkStatusOk send before giving up.
+     * Zero or less sends none, so both checks report false.
+     */
+    protected int getStatusQueryAttempts() {
+        return 2;
+    }
+
+    /**
+     * Pause in milliseconds before each CPU status query after the first. Zero or less means
+     * the queries follow each other without a pause.
+     */
+    protected long getStatusQueryDelay() {
+        return 1000L;
+    }
+
+    /**
+     * Number of reads checkUserFileExists tries until a FileReadResponse arrives. Zero or less
+     * tries none, so the file counts as missing.
+     */
+    protected int getFileReadAttempts() {
+        return 3;
+    }
+
+    /**
+     * Most replies writeUserFile and writeSecurityKey examine before giving up with the code
+     * they have so far. Zero or less examines none, so both return 8.
+     */
+    protected int getReplyLimit() {
+        return 1024;
+    }
+
+    /**
+     * Most replies applyPortConfig examines before giving up with the code it has so far.
+     * Zero or less, the default, means no cap: replies are read until one reports 0 or
+     * receive ends the stream.
+     */
+    protected int getPortConfigReplyLimit() {
         return 0;
     }
 
@@ -208,10 +254,13 @@
         String prefDns = filter.getExtendedPortPrefDnsIpAddress(nodeId);
         String altDns = filter.getExtendedPortAltDnsIpAddress(nodeId);
         Message reply = commandHandler.send(new NetworkConfigRequest(address, mask, gateway, mac, (byte)dhcpEnabled, prefDns, altDns, nodeId, activate));
-        // Reads replies with no cycle cap until one reports 0, receive returns null, or receive
-        // throws UnsupportedOperationException. Results 1 and 2 become 15, and a later response
-        // overwrites the code.
-        while (reply != null) {
+        // Reads replies until one reports 0, receive returns null, receive throws
+        // UnsupportedOperationException, or getPortConfigReplyLimit() replies have been examined
+        // (no cap by default). Results 1 and 2 become 15, and a later response overwrites the
+        // code.
+        int limit = this.getPortConfigReplyLimit();
+        int cycle = 0;
+        while (reply != null && (limit <= 0 || cycle < limit)) {
             if (reply instanceof NetworkConfigResponse) {
                 errorCode = ((NetworkConfigResponse)reply).getResultCode();
                 if (errorCode == 0) break;
@@ -221,6 +270,7 @@
             }
             try {
                 reply = commandHandler.receive();
+                ++cycle;
                 continue;
             }
             catch (UnsupportedOperationException e) {
@@ -236,9 +286,11 @@
         int errorCode = 8;
         int cycle = 0;
         Message reply = commandHandler.send(new CpuLedRequest(1, delete ? 1 : 2, 600, mac));
-        // Reads at most 1024 replies. Status 1 stops with 0, status 0 records 1 but keeps
-        // listening, and other statuses leave the code unchanged, so silence returns 8.
-        while (cycle < 1024 && reply != null) {
+        int limit = this.getReplyLimit();
+        // Reads at most getReplyLimit() replies (1024 by default). Status 1 stops with 0, status 0
+        // records 1 but keeps listening, and other statuses leave the code unchanged, so silence
+        // returns 8.
+        while (cycle < limit && reply != null) {
             if (reply instanceof CpuLedResponse) {
                 int status = ((CpuLedResponse)reply).getLedActionStatus();
                 if (status == 1) {
@@ -266,9 +318,10 @@
         String mac = filter.getMacAddress();
         Message reply = commandHandler.send(new SecurityKeyRequest(mac, (byte)1, password));
         int cycle = 0;
+        int limit = this.getReplyLimit();
         // Same reply loop as sendUserFileRequest: result 1 means success, 0 sets 1 and keeps
-        // listening, and at most 1024 replies are read.
-        while (cycle < 1024 && reply != null) {
+        // listening, and at most getReplyLimit() replies are read.
+        while (cycle < limit && reply != null) {
             if (reply instanceof SecurityKeyResponse) {
                 byte status = ((SecurityKeyResponse)reply).getResult();
                 if (status == 1) {
